The profile screen crashes if the stored birthday is not in year-month-day form. An empty birthday from a new account, a value like "1990/03/15", or a lone year all throw while the screen is being built, so the user cannot open the profile at all. Tapping the birthday row fails the same way whenever its label cannot be read as a date.

The screen should open normally whatever the birthday holds. The age should be left blank when it cannot be worked out, and the date picker should open on today's date so the user can set a real birthday.

Right now loadInfoFromVcard puts personInfo.getBirthday() straight into the birthday row. It then splits the row's text on "-" and passes Integer.valueOf(date[0]) and Integer.valueOf(date[1]) to setAge. The click handler on menuPersonBirth does the same split again and gives all three parts to the DatePickerDialog constructor. Neither place checks what comes back. The comment above the load code even says that Integer.valueOf throws on a part that is not a number, and that indexing throws when there is no '-'. Both of those throws happen inside onCreate.

Some concrete inputs show it. An empty birthday splits into a single empty string, and Integer.valueOf("") throws NumberFormatException before setAge is reached. "1990/03/15" splits into one part, and Integer.valueOf rejects that part. "1990" passes the first parse and then fails on date[1] with an index error. An account that never set a birthday is probably the most common case, and every one of these ends with the activity dying instead of showing the profile.

I want a single place that decides whether a label is a usable birthday. I will add a small helper, parseBirthday. It returns the three numbers when the text is exactly year-month-day with numeric parts, and null otherwise. It also rejects a missing text, a year of zero or less, a month outside 1 to 12 and a day outside 1 to 31. Without that range check, something like "1990-13-40" would parse and then give the picker a month index of 12. The month comes back as written, 1-based. That keeps the load path's call setAge(birth[0], birth[1]) exactly as it is today. I am not changing the month convention setAge uses in either caller, because that is a separate question from this crash.

I could wrap each of the two sites in its own try/catch. That would copy the split-and-parse logic twice and still let the out-of-range cases through. Another option is to fix up personInfo's birthday when the screen loads. I don't want that, because leaveSave copies the label back into personInfo, so a made-up default would reach the server even though the user never chose it. With the helper, the stored value stays exactly as it was until the user picks a date.

When the birthday cannot be parsed at load time, the age row is set to an empty string. This is better than leaving whatever the layout shows, since that text would not match the birthday. When the label cannot be parsed in the click handler, the picker opens on the current date from java.util.Calendar. Calendar.MONTH is already zero-based, so it goes to the dialog as is. The parsed path still subtracts one from the written month. The Calendar import is new.

The two comments that describe the old behaviour need rewriting. The one above the load code talks about throwing, and the one in the click handler says the label must read year-month-day. Both should describe the fallback instead. The onDateSet body stays the same, so after a pick the label is written as zero-padded year-month-day. That form always parses, so the next tap opens at the chosen date.

Here are the expected results. "1990-03-15" still shows the same age as today and opens the picker at 1990, month index 2, day 15. "" and "1990/03/15" now open the screen with a blank age, and tapping the row opens the picker on today. "1990" behaves the same way. So does "1990-13-01", because of the range check. Choosing a date in any of these cases fills in both the birthday and the age.

A test should cover parseBirthday directly. It should take well-formed dates, and text with spaces around the parts, since each part is trimmed. It should reject null, the empty string, the wrong separator, two or four parts, non-numeric parts, month 0 or 13, and day 0 or 32. At the screen level, a test should check that a profile with an empty birthday opens without throwing and that leaveSave then sends the birthday back unchanged.

@@ -23,6 +23,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.lorrivex.smartshow.AppBaseActivity;
 import com.lorrivex.smartshow.Application;
 import com.lorrivex.smartshow.R;
@@ -205,10 +207,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The label must read year-month-day separated by '-'. The month is reduced by one
-				// because DatePickerDialog months start at 0, so "1990-03-15" opens at month index
-				// 2.
-				final String[] date = menuPersonBirth.getRightText().split("-");
+				// The picker opens at the label's date when it reads year-month-day separated by
+				// '-'; an empty or malformed label opens it at today's date instead. The month is
+				// reduced by one because DatePickerDialog months start at 0, so "1990-03-15" opens
+				// at month index 2.
+				int[] birth = parseBirthday(menuPersonBirth.getRightText());
+				int initYear, initMonth, initDay;
+				if (birth != null) {
+					initYear = birth[0];
+					initMonth = birth[1] - 1;
+					initDay = birth[2];
+				} else {
+					Calendar now = Calendar.getInstance();
+					initYear = now.get(Calendar.YEAR);
+					initMonth = now.get(Calendar.MONTH);
+					initDay = now.get(Calendar.DAY_OF_MONTH);
+				}
 				DatePickerDialog dpk = new DatePickerDialog(t.getContext(), new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -219,7 +233,7 @@
 						// setAge receives the picker's zero-based month here.
 						setAge(year, monthOfYear);
 					}
-				}, Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
+				}, initYear, initMonth, initDay);
 				dpk.setTitle("选择生日");
 				dpk.show();
 			
@@ -311,6 +325,29 @@
 		if (age < 0)
 			age = 0;
 		menuPersonAge.setRightText(String.valueOf(age));
+	}
+	
+	/**
+	 * Splits a birthday label of the form year-month-day into three numbers, with the month as
+	 * written (1 to 12). Returns null when the text is missing, has another shape, holds a part
+	 * that is not a number, or has a year, month or day out of range.
+	 */
+	int[] parseBirthday(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++)
+				values[i] = Integer.valueOf(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (values[0] <= 0 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31)
+			return null;
+		return values;
 	}
 	
 	void initPersonWidget() {
@@ -356,10 +393,13 @@
 		// checked.
 		radioFemale.setChecked(!personInfo.getSexIsMale());
 		menuPersonBirth.setRightText(personInfo.getBirthday());
-		// The age is rebuilt from the label. Integer.valueOf throws if a part is not numeric, and
-		// indexing throws if the text has no '-'.
-		String[] date = menuPersonBirth.getRightText().split("-");
-		setAge(Integer.valueOf(date[0]), Integer.valueOf(date[1]));
+		// The age is rebuilt from the label. A birthday that is empty or not in year-month-day
+		// form leaves the age blank instead of stopping the screen from opening.
+		int[] birth = parseBirthday(menuPersonBirth.getRightText());
+		if (birth != null)
+			setAge(birth[0], birth[1]);
+		else
+			menuPersonAge.setRightText("");
 		// The unit suffixes added here are the ones leaveSave strips off before saving.
 		menuPersonHeight.setRightText(personInfo.getHeight() + "cm");
 		menuPersonWeight.setRightText(personInfo.getWeight() + "kg");
